Tapping the cancel control on a used car assessment booking cancels that booking at once, so one stray tap while scrolling gives up an appointment with no way to back out. Cancelling should take a second, deliberate step: the user is asked first, the question identifies the booking concerned, and declining it or pressing back leaves the booking alone. Only a clear yes sends the cancellation, exactly as it is sent today. An unanswered question must still be there after the device is rotated, and must still refer to the same booking.

The weak point is onUsedCarCancleBooking. It takes the tag of the clicked view, copies it into the static selectedBookingId and immediately runs CancelReservationTask. Nothing stands between the touch and the request. The control sits in a scrolling list, where accidental touches are easy, and the action gives something up on the user's behalf, so this is the one tap on the screen that deserves a second look.

CancelReservationTask reads UsedCarAssessmentInfoActivity.selectedBookingId when it fills in RESERV_CODE, so that static field is the handover between the two classes and has to stay, with the same name and type. What I can change is when it is written. If the tap only records a candidate and the static is written after the user agrees, the task gets the same value as today and needs no change of its own.

I therefore separate two ideas that the present code merges: the booking being asked about and the booking being cancelled. The first becomes an instance field, pendingBookingId, which is null when no question is open. The second remains selectedBookingId. Writing the static at tap time and only delaying the task would be shorter, but then a declined question leaves an id in a field that outlives the activity, and that field would no longer mean that a cancellation was actually chosen.

For the question itself I use the platform AlertDialog. Its wording needs care, because this class takes its visible text from resources, as the action bar title shows, and a literal sentence in Java would ignore the user's language. The clicked control probably already carries a localised caption, so I use that as the dialog title and the booking id as the message. If the control is not a TextView, or its caption is empty, the title falls back to the platform's own android.R.string.dialog_alert_title. The buttons use the platform's ok and cancel strings.

That choice has one rough edge. In English a button reading Cancel under a title about cancelling a booking can be read two ways. The misreading is harmless, since that button only closes the question and the booking stays. A dedicated sentence in the string resources would be clearer and can replace the title or message later without touching the flow.

Take a control tagged 1042 with the caption "Cancel booking", tapped on a fresh process where selectedBookingId is the empty string. Under the present lines selectedBookingId becomes "1042" and the task starts within the same click. Under the new lines pendingBookingId becomes "1042", a dialog titled "Cancel booking" with the message 1042 appears, and selectedBookingId is still empty. Pressing ok sets it to "1042" and starts the task. Pressing cancel, or back, returns pendingBookingId to null and starts nothing.

Quick repeated taps are the second case worth tracing. If 1042 and then 1043 are tapped in quick succession today, the static is written twice and two tasks are started, and if the first task reads the field late it may well send 1043. With the question in place, the second tap finds cancelDialog already set and returns, so the dialog keeps talking about 1042. The same kind of doubling can happen on the ok button, so the confirming method does nothing when pendingBookingId is already null.

Rotation needs explicit handling, because a plain AlertDialog disappears with its activity. I save the pending id and the title in onSaveInstanceState and read them back in onCreate. I don't show the dialog from onCreate itself; onCreate restores values only, and onResume opens the question if an id is pending and no dialog exists. That gives a single place where a lost dialog is put back, and it does nothing on an ordinary pause and resume, where the dialog object is still alive.

The old dialog also has to be taken down when the activity goes away, or its window would outlive its owner. onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this is not mistaken for an answer, and by then the state for a recreated activity is already in the bundle. Back, and an outside touch on platform versions where that cancels a dialog, do go through the cancel listener, and they mean the same as declining.

onResume also starts GetUsedCarAssessmentInfoTask, so the list may be reloaded underneath an open question. That is safe because the pending value is the booking id and not a row position: if rows move, the id still points at the same booking. If the booking has meanwhile gone, a confirmed request probably meets whatever answer the service already gives for an unknown or cancelled reservation, which is no different from tapping a stale row now.

I considered the managed showDialog and onCreateDialog route, since the platform then restores the dialog on its own. It caches the dialog per id, though, so the title and message would have to be prepared again for each booking, and the pending id would still need saving by hand. The two string fields do the whole job with less machinery. Offering an undo after the fact is not a real alternative, because it would need a way to reinstate a booking, and nothing in this flow suggests there is one.

One existing expectation stays as it is: the clicked view must carry a tag, because toString is still called on it. A missing tag remains a layout or adapter mistake that fails loudly in the click handler, and I see no reason to hide it behind a dialog about nothing. The handler also keeps its name and signature, since it is probably wired up from a layout by that exact spelling.

The comments have to follow the behaviour. The one on selectedBookingId names onUsedCarCancleBooking as the writer, which stops being true, so it should name the confirming method instead. The header says cancelling passes the chosen id through the static; it should now say that a question comes first and that only a confirmed id goes that way.

A test should pin down the order of events more than the look of the dialog. After a tap, selectedBookingId is unchanged and no CancelReservationTask has been started; after ok, the field holds the tapped id and exactly one task has run; after cancel or back, neither has happened and a new tap opens a new question. Recreating the activity with the question open should bring it back with the same title and id, and answering ok there should cancel that booking. A control without a caption should get the platform title.

@@ -3,15 +3,21 @@
  * start a new booking. getSherlock binds the adapter to dataList, and setupListeners allows
  * refresh from either end. On each resume, and on the refresh menu item, a
  * GetUsedCarAssessmentInfoTask receives the list, footer, adapter and dataList, with 0 as its last
- * argument. Cancelling passes the chosen booking id through the static selectedBookingId.
+ * argument. Cancelling asks for confirmation first. The booking in question is held in
+ * pendingBookingId, which is kept when the activity is recreated, and only a confirmed id is
+ * passed on through the static selectedBookingId.
  */
 package com.eltario.dfnapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -28,7 +34,7 @@
 public class UsedCarAssessmentInfoActivity extends DfnSherlockActivity
 {
 	/**
-	 * onUsedCarCancleBooking writes this just before CancelReservationTask is created. Because the
+	 * confirmCancelBooking writes this just before CancelReservationTask is created. Because the
 	 * field is static, the value outlives this instance.
 	 */
 	public static String selectedBookingId = "";
@@ -44,6 +50,16 @@
 
 	final ArrayList dataList = new ArrayList();
 	public static int sPageCount = 0;
+
+	/** Keys under which an unanswered cancel question is kept when the activity is recreated. */
+	private static final String STATE_PENDING_BOOKING_ID = "pendingBookingId";
+	private static final String STATE_PENDING_CANCEL_TITLE = "pendingCancelTitle";
+
+	/** Booking the user is being asked about, or null when no question is open. */
+	private String pendingBookingId;
+	/** Caption of the clicked control, used as dialog title; null or empty if it has none. */
+	private String pendingCancelTitle;
+	private AlertDialog cancelDialog;
 
 	private void getSherlock()
 	{
@@ -134,15 +150,34 @@
 		actionBar = sherlockActionBar();
 		actionBar.setTitle(R.string.usedcarassessmentinfo);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null)
+		{
+			// Only the values are restored here; onResume puts the question back on screen.
+			pendingBookingId = savedInstanceState.getString(STATE_PENDING_BOOKING_ID);
+			pendingCancelTitle = savedInstanceState.getString(STATE_PENDING_CANCEL_TITLE);
+		}
 		getSherlock();
 		setupListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BOOKING_ID, pendingBookingId);
+		outState.putString(STATE_PENDING_CANCEL_TITLE, pendingCancelTitle);
+	}
+
 	// 当Activity可见时
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// A question that was open before the activity was recreated is asked again.
+		if (pendingBookingId != null && cancelDialog == null)
+		{
+			showCancelDialog();
+		}
 		// This also runs on first display, so the list reloads on every resume.
 		executeTask(new GetUsedCarAssessmentInfoTask(this,
 				application, pullToRefreshList, footerView, adapter, dataList, 0));
@@ -152,8 +187,85 @@
 	{
 		// The clicked view must carry a tag, since toString is called on it.
 		Object obj = view.getTag();
-		UsedCarAssessmentInfoActivity.selectedBookingId = obj.toString();
-
+		if (cancelDialog != null)
+		{
+			// A second tap can arrive before the dialog takes the focus; the first one counts.
+			return;
+		}
+		pendingBookingId = obj.toString();
+		pendingCancelTitle = view instanceof TextView
+				? ((TextView) view).getText().toString() : null;
+		showCancelDialog();
+	}
+
+	private void showCancelDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (TextUtils.isEmpty(pendingCancelTitle))
+		{
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		else
+		{
+			builder.setTitle(pendingCancelTitle);
+		}
+		builder.setMessage(pendingBookingId);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmCancelBooking();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearPendingCancel();
+			}
+		});
+		// The back key counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				clearPendingCancel();
+			}
+		});
+		cancelDialog = builder.show();
+	}
+
+	private void confirmCancelBooking()
+	{
+		// A repeated click on the button finds the question already answered.
+		if (pendingBookingId == null)
+		{
+			return;
+		}
+		UsedCarAssessmentInfoActivity.selectedBookingId = pendingBookingId;
+		clearPendingCancel();
 		executeTask(new CancelReservationTask(this));
 	}
+
+	private void clearPendingCancel()
+	{
+		pendingBookingId = null;
+		pendingCancelTitle = null;
+		cancelDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (cancelDialog != null)
+		{
+			// Not an answer: the dialog window just must not outlive the activity.
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
+	}
 }
